The metadata map often lacks width and height. Many images carry no EXIF dimension tags, such as PNGs, screenshots and edited exports. For those, `readMetadata` resolves without `width` or `height`, and callers cannot size a preview.

When the EXIF tags do give a size, it is the stored pixel size. A portrait photo saved with a rotate-90 orientation therefore reads as landscape. Today every caller has to interpret the `Orientation` string to correct this itself.

The module should do two things:
- Fall back to the image's own pixel size when the tags are missing.
- Also report `displayWidth` and `displayHeight`, which give the size as the image is meant to be shown.

Today `readMetadata` works out each side from two EXIF tags. Width comes from `TAG_IMAGE_WIDTH`, or from `TAG_PIXEL_X_DIMENSION` when the first is missing or not positive. Height uses the matching length and Y dimension tags. A side is only written when the result is positive. If neither tag exists, the key is silently absent.

That is correct as far as EXIF goes, but EXIF is often not where the size lives. ExifInterface happily opens PNG and WebP files whose metadata has none of these tags. In those cases the promise resolves with a map that has no size at all, even though the image file itself knows its dimensions perfectly well.

The second gap is orientation. The module already copies the `Orientation` tag as a raw string. But `width` and `height` always describe the sensor-order pixels. Take a phone photo taken upright and stored as 4032 by 3024 with orientation 6. It comes back today as width 4032, height 3024 and Orientation "6". Every consumer that wants to lay the image out has to know that 6, 8, 5 and 7 mean a quarter turn and swap the numbers itself.

For the missing size I want the image header's own bounds. `BitmapFactory` with `inJustDecodeBounds` set is the cheapest way to get them on Android: it reads only the header and allocates no bitmap. This is the platform's standard answer, so it only needs one new import.

The awkward part is that the decoder needs a fresh stream. The one `createExifInterface` opens is closed by its try-with-resources as soon as the ExifInterface constructor has read it. I do not want to keep that stream open or buffer the whole image just for a possible fallback.

Instead, I pull the scheme check and the `openInputStream` call out of `createExifInterface` into a small helper. It returns a content-resolver stream for content and file URIs, and null otherwise. `createExifInterface` then becomes a try-with-resources around that helper, followed by the same plain-path attempt as before. Its behaviour stays the same:
- An `IOException` from opening still propagates.
- A null stream still falls through to the `File` check.
- A missing file still returns null.

The bounds reader uses the same helper, so both paths agree on what an identifier means. It decodes from the stream when there is one. Otherwise it decodes the plain path when that file exists, mirroring the fallback in `createExifInterface`.

The bounds reader must never turn a successful EXIF read into a rejection. By the time it runs, the ExifInterface has already been built. So it catches `IOException` and returns null. It also returns null when `outWidth` or `outHeight` is not positive, since the decoder reports failure that way rather than by throwing. A null here simply leaves the sides as they were.

In `readMetadata` I first compute both sides from the tags, exactly as today. Only if at least one side is still not positive do I ask for the bounds. I then fill in only the sides that are missing, so a value the EXIF tags do provide is never overridden. The `width` and `height` keys are still written only when positive, in the same order. An image whose tags are complete therefore gets today's two keys unchanged, and the extra decode never runs for it.

For orientation I considered replacing `width` and `height` with display-oriented values. That would silently change the meaning of keys that callers may already be correcting themselves, so a caller doing its own swap would swap twice. Adding two new keys is the compatible route.

I therefore add `displayWidth` and `displayHeight`. Both are written only when both sides are known, because a half-oriented size is meaningless. They are swapped when the orientation is a quarter turn. I read the orientation with `getAttributeInt` and a default of `ORIENTATION_NORMAL`, so a missing tag means no swap. A small predicate accepts `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are the mirrored quarter turns and need the same swap. Flips and 180-degree rotation keep the sides as they are.

Some comments need to follow the code:
- The comment in `readMetadata` that says no width key is written when both tags are missing is now only true when the decoder also fails, so I restate it.
- The file header comment gains the decoded fallback and the display dimensions.
- The field comment on `reactContext` now names the bounds fallback as the other user of the content resolver.

With the new lines, the 4032 by 3024 photo with orientation 6 still yields width 4032 and height 3024. It additionally gets displayWidth 3024 and displayHeight 4032. An 800 by 600 PNG with no EXIF dimension tags and no orientation tag used to resolve with no size keys. It now gets width 800, height 600, displayWidth 800 and displayHeight 600.

Rejections are untouched. An empty identifier still gives `invalid_identifier`, and a path like "/no/such/photo.jpg" still returns null from `createExifInterface` and rejects with `metadata_unavailable`, as the existing tests expect.

For tests, I would want four cases pinned down:
- An image with tags and orientation 6 produces swapped display keys but unchanged `width` and `height`.
- An image without dimension tags gets its sizes from the decoded header.
- An image with complete tags never causes a second open of the identifier.
- A file that ExifInterface accepts but the decoder cannot bound still resolves, and simply lacks all four size keys.

@@ -2,12 +2,14 @@
  * Exposes a React Native native module that reads camera EXIF metadata for an image identifier and
  * resolves a JavaScript promise with a flat map. readMetadata checks the identifier and gets an
  * ExifInterface from createExifInterface. It then copies selected tags through copyAttribute,
- * picks ISO with firstNonEmpty, falls back between dimension tags and adds coordinates from
- * getLatLong. Absent or empty tags are left out of the map, so every key is optional to callers.
+ * picks ISO with firstNonEmpty, falls back between dimension tags and then to the decoded image
+ * bounds, reports display-oriented dimensions and adds coordinates from getLatLong. Absent or
+ * empty tags are left out of the map, so every key is optional to callers.
  * Every path ends in exactly one resolve or reject.
  */
 package com.welberel.app;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,7 +31,8 @@
 public class ExifReaderModule extends ReactContextBaseJavaModule {
 
     /**
-     * Kept so createExifInterface can reach the content resolver for content and file URIs.
+     * Kept so createExifInterface and the image bounds fallback can reach the content resolver
+     * for content and file URIs.
      */
     private final ReactApplicationContext reactContext;
 
@@ -94,22 +97,47 @@
         copyAttribute(exif, result, ExifInterface.TAG_WHITE_BALANCE, "WhiteBalance");
 
         // The -1 default makes a missing or zero width fall back to the pixel X dimension; for
-        // example, width 0 with pixel X 4032 yields 4032, and if both are missing no width key is
-        // written.
+        // example, width 0 with pixel X 4032 yields 4032. When neither tag gives a positive value
+        // for a side, the image header is decoded for its bounds instead, and a side that is still
+        // unknown gets no key.
         int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
         if (width <= 0) {
             width = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, -1);
         }
-        if (width > 0) {
-            result.putInt("width", width);
-        }
 
         int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
         if (height <= 0) {
             height = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, -1);
         }
+
+        // Only missing sides are filled from the decoded bounds; a side the tags provide wins.
+        if (width <= 0 || height <= 0) {
+            int[] bounds = decodeBounds(assetId);
+            if (bounds != null) {
+                if (width <= 0) {
+                    width = bounds[0];
+                }
+                if (height <= 0) {
+                    height = bounds[1];
+                }
+            }
+        }
+
+        if (width > 0) {
+            result.putInt("width", width);
+        }
         if (height > 0) {
             result.putInt("height", height);
+        }
+
+        // width and height describe the stored pixels; the display keys swap them when the
+        // orientation calls for a quarter turn and are written only when both sides are known.
+        if (width > 0 && height > 0) {
+            boolean swap = isQuarterTurn(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            );
+            result.putInt("displayWidth", swap ? height : width);
+            result.putInt("displayHeight", swap ? width : height);
         }
 
         // Coordinates are added only when getLatLong succeeds, so latitude and longitude appear
@@ -131,18 +159,11 @@
 
     @Nullable
     private ExifInterface createExifInterface(String identifier) throws IOException {
-        Uri uri = Uri.parse(identifier);
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            // Only content and file schemes use the content resolver, and try-with-resources
-            // closes the stream once the constructor has read it.
-            if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
-                try (InputStream stream = reactContext.getContentResolver().openInputStream(uri)) {
-                    // A null stream falls through to the plain-path attempt below.
-                    if (stream != null) {
-                        return new ExifInterface(stream);
-                    }
-                }
+        // try-with-resources closes the stream once the constructor has read it.
+        try (InputStream stream = openUriStream(identifier)) {
+            // A null stream falls through to the plain-path attempt below.
+            if (stream != null) {
+                return new ExifInterface(stream);
             }
         }
 
@@ -156,6 +177,53 @@
         return null;
     }
 
+    /**
+     * Opens content and file URIs through the content resolver. Returns null for any other
+     * identifier, or when the resolver yields no stream; callers then try it as a plain path.
+     */
+    @Nullable
+    private InputStream openUriStream(String identifier) throws IOException {
+        Uri uri = Uri.parse(identifier);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // Only content and file schemes use the content resolver.
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return reactContext.getContentResolver().openInputStream(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header to get its pixel size, for images whose EXIF carries no
+     * dimension tags. Returns null when the identifier cannot be opened or decoded; a failure
+     * here never rejects the promise because the EXIF read has already succeeded.
+     */
+    @Nullable
+    private int[] decodeBounds(String identifier) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openUriStream(identifier)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } else {
+                File file = new File(identifier);
+                if (!file.exists()) {
+                    return null;
+                }
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The decoder reports failure through non-positive bounds rather than an exception.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
     private void copyAttribute(ExifInterface exif, WritableMap map, String exifTag, String key) {
         String value = exif.getAttribute(exifTag);
         if (value != null && !value.isEmpty()) {
@@ -173,6 +241,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the orientations whose display turns the stored image by 90 or 270 degrees,
+     * including the two mirrored variants.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Nullable
